Our custom top-up test only ever types one amount. Someone who enters an amount, changes their mind and types another before going on is not covered. We want a test showing that the gateway is asked for the last amount typed, because charging the earlier one would take the wrong money.

The present case opens the top-up page, calls typeAmount(page, "25") once and taps btn_next. A single entry cannot tell an app that reads the current amount at the moment of the tap from one that holds on to the first amount it saw. Correcting a typed amount is ordinary behaviour on this page, and a mistake there means a wrong charge, so it deserves its own case.

I call typeAmount a second time on the same page instead of writing a separate helper for correcting an amount. It looks up rv_amount_list afresh on each call and waits until every item of the list is laid out, so a second call starts from the same footing as the first. The range tests also call it, with "501" and "500", so its signature and steps stay as they are; only its comment grows, to say that a repeated call replaces the earlier amount. I also prefer a separate test to a second entry in the existing one, so that a failure points straight at the correction and the simple path keeps its own check.

The values need some care. I type "25" and then "40", and expect 4000 in state.lastPayment().amount, which counts in hundredths. If the app kept the first entry, the gateway would get 2500; if the digits ran together as 2540, it would get 254000 or a refusal. Both differ from 4000, so neither can pass. With "25" alone, as now, an app that sticks to its first value would go unnoticed. Both amounts are below the 500 that the range tests use, so an upper limit probably does not interfere.

The new case should also pin down that the flow still reaches /common/pay_web after the correction. It reads the payment while holding the lock on state, since the stub server probably writes to it from another thread. It can stop there: marking the payment paid and looking at the history would say nothing more about which amount was sent. What remains to be checked is that a second tap on the own-amount entry leaves it selected.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAmountTest {
 
-    /** Taps the amount card's own-amount entry (its last item) and types the amount. */
+    /**
+     * Taps the amount card's own-amount entry (its last item) and types the amount. Called again on
+     * the same page, the new amount takes the place of the one typed before.
+     */
     static void typeAmount(Activity page, String amount) {
         RecyclerView amounts = page.findViewById(R.id.rv_amount_list);
         AppDriver.runUntil(() -> amounts.getChildCount() == amounts.getAdapter().getItemCount(), 3000);
@@ -33,6 +36,21 @@
         EditText input = amounts.getChildAt(amounts.getChildCount() - 1).findViewById(R.id.et_input);
         input.setText(amount);
         AppDriver.runUntil(() -> false, 300);
+    }
+
+    @Test
+    public void anAmountTypedOverAnEarlierOneIsTheOneSentToTheGateway() {
+        Activity page = TopUpTest.topUpPage();
+        typeAmount(page, "25");
+        typeAmount(page, "40");
+        AppDriver.tap(page.findViewById(R.id.btn_next));
+
+        Intent payWeb = OnlineTopUpTest.throughPaymentPage();
+        assertEquals("/common/pay_web", payWeb.getStringExtra("url"));
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            assertEquals(4000, state.lastPayment().amount);
+        }
     }
 
     @Test
